In the check record list, a record with no evidence and no reason simply leaves the reason line out, and a record without a check result leaves out the result line. Unfinished records therefore look complete. Each row should say plainly that the reason is not filled in when there is no evidence, and that the result is not filled in when it is blank. Everything else stays as it is.

A row currently treats a blank reason, result or remark as something to hide. When `getNoAccordReason()` is null or empty, `questionTextview` becomes GONE, and when `getCheckResult()` is null or empty, `resultTextview` becomes GONE. Hiding is right for a reason that does not apply, because a record with evidence has nothing to explain. It is wrong when the line above says 有无依据: 无, since the reader then gets no hint that an explanation is owed. A missing result has the same problem: the line vanishes, and nobody scanning the list can tell that the check was never concluded.

The reason line therefore has to depend on two fields, its own value and whether evidence exists. The present code decides the second inside nested branches that only set text, with 有无依据: 无 written twice, once for a value other than "1" and once for a blank one. I pull that decision into a local `hasAccording`, true only when `getIsAccording()` is non-blank and equals "1". The evidence line then has two branches with the same texts as before, and the reason line can use the same answer. Repeating the "1" comparison further down would also work, but the two lines could then drift apart and contradict each other within one row.

Take a record with `getIsAccording()` "0" and both the reason and the result blank. Today it shows 有无依据: 无, with the reason and result lines gone. With the new branches it shows 有无依据: 无, then 无依据原因: 未填写, and later 核实结果: 未填写. Now take "1" with a blank reason and the result "正常". It shows 有无依据: 有, no reason line, and 正常, exactly as it does now. The placeholders carry a label because the real reason and result texts have none, and a bare 未填写 would not say which field is meant.

A blank `getIsAccording()` needs a decision. The row already presents it as 无, so I treat it as no evidence for the reason line too, and a blank reason there is also marked. A reason that is filled in keeps being shown even if the record says evidence exists; that combination looks odd, but changing it is a separate question. A string of spaces probably does not count as blank for `isNullOrZeroLenght`, which still has to be checked, and I leave that judgement to the helper. The remark reads as an optional note, so it gets no placeholder.

Nothing changes for `CJ_ObdWarningCheckActivity`, which only constructs the adapter and hands it a list; it simply gets the extra lines on incomplete records. Both placeholder branches set VISIBLE explicitly, so they do not rely on what the row layout starts with. A test should pin the reason line for evidence "1", "0" and null, each with a blank reason, expecting GONE, the placeholder and the placeholder. It should also check that a filled reason "1" still reads 经销商问题, and that null and empty results both give the result placeholder while a real result appears unchanged.

@@ -87,16 +87,11 @@
 
         //显示数据
         //有无依据
-        if (!GeneralUtils.isNullOrZeroLenght(obdWarningCheckModel.getIsAccording()))
+        boolean hasAccording = !GeneralUtils.isNullOrZeroLenght(obdWarningCheckModel.getIsAccording())
+                && obdWarningCheckModel.getIsAccording().equals("1");
+        if (hasAccording)
         {
-            if (obdWarningCheckModel.getIsAccording().equals("1"))
-            {
-                holder.accordingTextview.setText("有无依据: 有");
-            }
-            else
-            {
-                holder.accordingTextview.setText("有无依据: 无");
-            }
+            holder.accordingTextview.setText("有无依据: 有");
         }
         else
         {
@@ -116,6 +111,12 @@
             {
                 holder.questionTextview.setText("监管员问题");
             }
+        }
+        else if (!hasAccording)
+        {
+            //无依据但未填写原因
+            holder.questionTextview.setVisibility(View.VISIBLE);
+            holder.questionTextview.setText("无依据原因: 未填写");
         }
         else
         {
@@ -149,7 +150,9 @@
         }
         else
         {
-            holder.resultTextview.setVisibility(View.GONE);
+            //未填写核实结果
+            holder.resultTextview.setVisibility(View.VISIBLE);
+            holder.resultTextview.setText("核实结果: 未填写");
         }
 
 
